An interstitial adapter keeps its placement claimed until it is destroyed, even after its load has failed or its ad has been dismissed. Until then, every other adapter for that placement, and a new load on the same instance, is refused as already used. Later availability callbacks are also reported as further load results, and an adapter that never got the placement can still claim to be ready. We want the claim to end when the ad does, each load to report one result, readiness to cover only the adapter's own loaded ad, and tracking parameters never to mix two ads.

The adapter's only memory of its progress is the `requested` flag. `onLoad` sets it to true just before the listener is registered, and `onDestroy` reads it to decide whether to call `InterstitialManager.unregisterListener`. Nothing sets it back to false, and none of the SDK callbacks look at it. The flag can say that this instance once claimed the placement, but not whether the load is still pending, has succeeded or is over.

The first consequence is that a finished adapter blocks its placement. `onUnavailable` reports `RequestFailed` and `onHide` reports `onDismissed`, but in both cases the listener stays registered. `onLoad` refuses any placement for which `isListenerRegistered` is true, so the next adapter fails with "already_used" although nobody is using the placement. The mediation network builds a new adapter for each successfully parsed set of parameters, so two instances with the same placement id are a normal situation. How soon the old one is destroyed is up to the mediation core, and this adapter should not depend on it.

Take placement "1234" as an example. Adapter A loads it and the SDK answers with `onUnavailable`. Adapter B then calls `onLoad` for "1234" before A is destroyed. Under the present code B gets `onFailedToLoad` with the error name "already_used", and no request is made for it. If A calls `onLoad` again it gets the same answer, because the registered listener is its own. With the claim released on failure, either call finds the placement free, registers its listener and goes on to the request.

The second consequence is that one load can produce several results. `onAvailable` always calls `onLoaded` and `onUnavailable` always calls `onFailedToLoad`, whatever was reported before. The SDK probably requests the next ad by itself around a show, so these callbacks can arrive without a matching `onLoad`. A loaded adapter can then report a load failure, and a failed one can report a success later. The mediation core may tolerate this, but the adapter is the place that knows which callback answers which load.

Both problems come from the same missing information, so I replace `requested` with a small `LoadState` of `IDLE`, `LOADING` and `LOADED`. Any value other than `IDLE` means that this instance's listener is registered, which covers what `requested` was for. A second boolean next to `requested` would also work, but it would allow the combination "loaded but not requested", which has no meaning. I do not add a separate state for showing, because no decision here would differ between a loaded ad and one on screen.

Releasing goes through one function, `releasePlacement`, which does nothing in `IDLE` and otherwise resets the state and unregisters the listener. The guard matters more than before. Once A has given up "1234" and B has claimed it, A's later `onDestroy` must not unregister B's listener. Since A is back in `IDLE` by then, its `onDestroy` leaves the manager alone. An adapter that was refused in `onLoad` never leaves `IDLE`, so it is protected in the same way.

The order inside the callbacks is deliberate. On a failed load and on a dismissal I release the placement before I notify the listener, because a listener may well start the next load from inside that callback. If the notification came first, that load would still be refused. For the same reason `onAvailable` moves to `LOADED` before it calls `onLoaded`, so code that checks readiness or starts the show from there sees the finished state.

A failed show needs more care than a dismissal. The SDK may still hold an ad after `onShowFailure`, and today the caller can try the show again and still receive the events. I keep that by releasing only when `Interstitial.isAvailable` says that no ad is left. When an ad remains, the adapter stays in `LOADED` and keeps its listener until a later show ends or `onDestroy` runs. The error name passed to `onFailedToShow` does not change.

Both show callbacks release only from `LOADED`. If someone starts a show while a load is still pending, the end of that show must not unregister the listener that is waiting for the load result. An unavailability that arrives in `LOADED` is not reported as a load failure and does not release the placement either. The load has already been answered, and `isReady` turns false by itself because it still asks the SDK.

`isReady` needs the state too. At present it only returns `Interstitial.isAvailable(placementId)`, which is a fact about the placement and not about this adapter. If B has been refused "1234" while A has an ad loaded there, B answers true for an ad that is not its own. Earlier release would make this more common, since a dismissed adapter would answer true as soon as its successor gets a fill. Requiring `LOADED` as well makes B answer false. It also means that an adapter still in `LOADING` is not ready until its own `onAvailable` arrives, which matches what it has told its load listener.

The tracking parameters have a related weakness. `onAvailable` adds to `customParameters` with `putAll`, so keys that only the earlier ad had survive. Suppose the first result gives the illustrative pairs network=x and deal=7, and the next one gives only network=y. Today the map ends up as network=y and deal=7, which describes no real ad. Clearing the map before filling it leaves network=y alone, and clearing it at the start of a load keeps a reload from carrying old values. I still refresh the map when `onAvailable` arrives in `LOADED`, because the next show should describe the ad that the SDK now holds.

This refresh can happen while an ad is on screen, and `onShowed` currently hands the live map to `ShowOptions`. If the SDK keeps that reference, the parameters of the running show would change underneath it. I therefore pass a copy made with `toMutableMap`, which has the same type as the map that is passed now. `customParameters` itself keeps its name and type for anyone who reads it.

Two things remain to be checked outside this class. `unregisterListener` will now run while the manager is probably still delivering an event, which is harmless if it looks up one listener by placement id but not if it iterates over a collection that it modifies. A click that arrives after `onHide` will also no longer reach `onClicked`, because the listener is gone by then. I accept that, since a click should come before the dismissal, and holding the placement for a late one would bring the original problem back.

Tests should pin down the sequences rather than the state names. After a failed load and after a dismissal, a second adapter for the same placement should load, and destroying the first should leave the second one's listener registered. A second `onLoad` on a pending or loaded instance should still fail with "already_used". Two `onAvailable` calls should give one `onLoaded` and the second call's parameters only, and an `onUnavailable` after them should report nothing. A failed show should keep the claim while the SDK has an ad and give it up otherwise, and a refused adapter should never be ready.

@@ -3,8 +3,9 @@
  * claims the placement in InterstitialManager and registers the listener. It then requests an ad,
  * passing the floor price if there is one. The listener turns FairBid callbacks into loadListener
  * and showListener events, and saves tracking parameters from a successful load. onShowed sends
- * those parameters with the show. onDestroy releases the placement, but only if this instance
- * registered it.
+ * those parameters with the show. The placement is released as soon as the load fails or the ad is
+ * over, and at the latest in onDestroy, but only if this instance registered it. After that the
+ * same instance can load again.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -37,15 +38,31 @@
     private val floorPrice = loadParams.priceFloor
 
     /**
-     * Set only after this instance has registered its listener. If another adapter holds the
-     * placement, onLoad returns before setting it, so onDestroy will not unregister that adapter's
-     * listener.
-     */
-    private var requested = false
-
-    /**
-     * Filled by onAvailable and passed to ShowOptions in onShowed. It stays empty if show runs
-     * before a successful load. A later load overwrites keys with the same name.
+     * Progress of the current load. In every state except IDLE, this instance's listener is
+     * registered for the placement.
+     */
+    private enum class LoadState {
+        /** Nothing is loaded or loading, and this instance has no claim on the placement. */
+        IDLE,
+
+        /** An ad was requested and the load result has not been reported yet. */
+        LOADING,
+
+        /** The load was reported as successful and its ad is not over yet. */
+        LOADED
+    }
+
+    /**
+     * Leaves IDLE only when this instance claims the placement. If another adapter holds the
+     * placement, onLoad returns before changing it, so releasePlacement will not unregister that
+     * adapter's listener.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Tracking parameters of the ad last reported by onAvailable, copied to ShowOptions in
+     * onShowed. Each ad replaces all parameters of the one before. It is empty from the start of a
+     * load until onAvailable.
      */
     val customParameters = mutableMapOf<String, String>()
 
@@ -61,15 +78,27 @@
             }
             // Parameters are stored before onLoaded, so a show started from inside the loaded
             // callback already has them.
+            customParameters.clear()
             customParameters.putAll(fairBidResult.toTrackingParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            // Once the load is reported, a further ad only refreshes the parameters.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPobCategory) {
                 "$adType onUnavailable placementId: $placementId"
             }
-            // Every unavailability is reported as a plain RequestFailed, and the FairBid error
+            // After a successful load this is no load result anymore, and isReady already reflects
+            // that the ad is gone.
+            if (loadState != LoadState.LOADING) return
+
+            // Released before the callback, so a load started from inside it can claim the
+            // placement.
+            releasePlacement()
+            // Every load failure is reported as a plain RequestFailed, and the FairBid error
             // reason is not passed on.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
         }
@@ -94,6 +123,11 @@
             XMediatorLogger.info(Category.fairBidPobCategory) {
                 "$adType onShowFailure placementId: $placementId with error -> ${fairBidResult.reason.name}"
             }
+            // If the SDK still holds an ad, the placement is kept so that the show can be tried
+            // again.
+            if (loadState == LoadState.LOADED && !Interstitial.isAvailable(placementId)) {
+                releasePlacement()
+            }
             // The error name is the reason's enum name in lowercase.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = fairBidResult.reason.name.lowercase()))
         }
@@ -104,6 +138,10 @@
             XMediatorLogger.info(Category.fairBidPobCategory) {
                 "$adType onHide placementId: $placementId"
             }
+            // The ad is over. A load that is still pending keeps the placement.
+            if (loadState == LoadState.LOADED) {
+                releasePlacement()
+            }
             showListener?.onDismissed()
         }
 
@@ -116,28 +154,41 @@
     }
 
     /**
-     * Asks the SDK directly rather than checking this adapter's load state.
+     * The SDK only knows whether the placement has an ad, which may belong to another adapter, so
+     * this instance must also have loaded it.
      */
     override fun isReady(): Boolean =
-        Interstitial.isAvailable(placementId)
+        loadState == LoadState.LOADED && Interstitial.isAvailable(placementId)
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidPobCategory) { "Destroying $adType with PlacementId: $placementId" }
-        if (requested) {
-            InterstitialManager.unregisterListener(placementId)
-        }
+        releasePlacement()
+    }
+
+    /**
+     * Gives up the placement if this instance holds it. Another adapter may have claimed it since
+     * an earlier release, so nothing is unregistered in IDLE.
+     */
+    private fun releasePlacement() {
+        if (loadState == LoadState.IDLE) return
+
+        loadState = LoadState.IDLE
+        InterstitialManager.unregisterListener(placementId)
     }
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPobCategory) { "Loading $adType with PlacementId: $placementId" }
         // A placement can only be served to one adapter at a time.
         if (InterstitialManager.isListenerRegistered(placementId)) {
-            // Sends the error name "already_used".
+            // Sends the error name "already_used". This instance gets it too if its own load is
+            // pending or its ad is not over yet.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED".lowercase()))
             return
         }
 
-        requested = true
+        loadState = LoadState.LOADING
+        // A repeated load must not carry over the parameters of the previous ad.
+        customParameters.clear()
         // The listener is registered before the request, so callbacks caused by the request can
         // find it.
         InterstitialManager.registerListener(listener, placementId)
@@ -161,7 +212,8 @@
             ShowOptions().apply {
                 // Inside apply, the receiver is the ShowOptions, so the qualified this makes it
                 // clear the adapter's map is meant.
-                setCustomParameters(this@FairBidPostbidInterstitialAdapter.customParameters)
+                // A copy is passed, because onAvailable may replace the content during the show.
+                setCustomParameters(this@FairBidPostbidInterstitialAdapter.customParameters.toMutableMap())
             },
             activity
         )
